The hot-search list's load-more logic in the scroll listener writes the page size of 25 three times and asks the adapter for its item count four times in a few lines. The page size should be stated once and the count read once, so the paging arithmetic stays consistent if the size ever changes. Paging behaviour must stay the same.

When scrolling goes idle, the listener compares the last visible position with `adapter.getItemCount() - 1`. If they match and the count is a multiple of 25, it asks `SearchManager` for page `getItemCount() / 25 + 1`. The literal 25 appears in the modulo, in the division and in the comment. The item count is fetched separately for the log, the end-of-list test, the modulo and the division. Nothing stops one 25 from being changed without the others. If that happened, the "last page was full" test and the next-page number would disagree, and the list would request the wrong page or stop early.

I'll add one private static constant for the page size next to the other fields, with a short comment saying it is the size of the hot-word pages. Inside the listener I'll read the item count once into a local. Then the log, the end check, the modulo and the page calculation all work from that local and the constant. I considered moving the whole block into a separate method, but the listener is small. A local and a constant remove the duplication without moving the logic around. The log message text and its concatenation stay exactly as they are.

The behaviour has to match the current code, because the page index is part of the request `getHotWords` sends. With 50 items and the last one visible, the current code requests page 50 / 25 + 1 = 3. The new code computes 50 / PAGE_SIZE + 1, which is also 3. With 40 items, 40 % 25 is 15 under both versions, so it logs "hot search data is not more". With an empty adapter the last visible position is -1, which equals 0 - 1, and 0 % 25 is 0, so page 1 is still requested.

The block comment should point to the constant instead of a bare "25". Its worked examples still hold because the value is unchanged. A test should drive the idle scroll state with 0, 40 and 50 items and check which page number, if any, is requested.

@@ -27,6 +27,8 @@
     public ArrayList<ResultListBean> results;
     public boolean visible;
     private LinearLayoutManager layoutManager;
+    // Number of items in one page of hot words returned by SearchManager.
+    private static final int PAGE_SIZE = 25;
 
     private void setupRecyclerView() {
         layoutManager = RecyclerUtils
@@ -38,15 +40,16 @@
                 super.onScrollStateChanged(view, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    Logger.info("itemCount = " + adapter.getItemCount() + "position = " + lastPosition);
-                    if (lastPosition == adapter.getItemCount() - 1) {
-                        // Pages hold 25 items, so a count divisible by 25 means the last page was
-                        // full and another may exist. For example, 50 items requests page 50 / 25
-                        // + 1 = 3, while 40 items stops here. With an empty adapter the last
+                    int itemCount = adapter.getItemCount();
+                    Logger.info("itemCount = " + itemCount + "position = " + lastPosition);
+                    if (lastPosition == itemCount - 1) {
+                        // Pages hold PAGE_SIZE (25) items, so a count divisible by it means the last
+                        // page was full and another may exist. For example, 50 items requests page
+                        // 50 / 25 + 1 = 3, while 40 items stops here. With an empty adapter the last
                         // visible position is -1, which equals 0 - 1, and 0 % 25 is 0, so page 1
                         // is requested.
-                        if (adapter.getItemCount() % 25 == 0) {
-                            SearchManager.getInstance().getHotWords(adapter.getItemCount() / 25 + 1, recyclerView.getContext(), adapter.getKeyword());
+                        if (itemCount % PAGE_SIZE == 0) {
+                            SearchManager.getInstance().getHotWords(itemCount / PAGE_SIZE + 1, recyclerView.getContext(), adapter.getKeyword());
                         } else {
                             //no more data to load
                             Logger.info("hot search data is not more");
